The resolution spinner labels each picture size with its exactly reduced ratio. That reads well for 1920x1080 (16:9) but not for the many sizes that are a few pixels off or that reduce to unfamiliar numbers: 1366x768 shows 683:384, 1920x1088 shows 30:17 and 1280x800 shows 8:5. Users pick a resolution mostly by its shape, so labels should use the common names (4:3, 3:2, 16:9, 16:10 and so on). A size that is almost a common ratio should show it as approximate. Other sizes keep their exact ratio, and spinner order and the stored values stay the same.

In onCreate, each encoded picture size is split into width and height using the height * 32768 + width encoding. The loop divides both by their greatest common divisor and builds a label such as "1920x1080 (16:9)". The ratio in the label is therefore always the exact reduction. That is correct arithmetic, but camera hardware lists many sizes that are not clean multiples of a familiar shape, and for those the reduction turns into something nobody recognises.

Some examples. With width 1366 and height 768, gcd(1366, 768) is 2, so the label today is "1366x768 (683:384)". With 1920x1088 the gcd is 64, which gives "1920x1088 (30:17)". A clean 16:10 size such as 1280x800 has gcd 160 and shows up as "8:5", which is correct but is not the name people use. The spinner exists so the user can choose a shape and a detail level, and these labels hide the shape.

I want the ratio part of the label to go through a new helper, formatAspectRatio(width, height). It checks the size against a short table of common ratios, each written longer side first under its usual name: 4:3, 3:2, 16:9, 16:10, 5:3, 5:4, 1:1 and 18:9. If the size matches one exactly, the helper returns that name. Exact matching uses cross-multiplication on long values (longSide * b == shortSide * a), so there is no floating-point doubt and no overflow for sizes below 32768. If nothing matches exactly, the helper finds the common ratio with the smallest relative error. When that error is within ASPECT_RATIO_TOLERANCE, which I set to 0.01, the helper returns the name with a leading "~". In every other case it falls back to the same gcd reduction the loop does today, so unusual but honest shapes such as 11:9 still show exactly.

Another option is to round the reduced numerator and denominator, or to show a decimal such as "1.78:1". Rounding does not produce the familiar names, and a decimal gives the user less information than "~16:9". The table keeps the behaviour explicit and easy to extend. The "~" keeps the label truthful, because the user can still tell 1920x1088 apart from a real 16:9 size listed next to it. The pixel dimensions stay in front of the ratio, so no information is lost.

Orientation needs some care. The table holds landscape ratios, so the helper compares the longer side against the shorter side. When the height is larger it swaps the name, giving 9:16 for 1080x1920. Picture sizes from the camera are probably almost always landscape, but getting portrait wrong would produce a nonsensical "~4:3" for a tall size, so I handle it.

Degenerate sizes come next. When one side is 0 and the other is not, I skip the common-ratio search entirely by guarding it with shortSide > 0. Otherwise 0x0 would cross-multiply to 0 == 0 and be called 4:3. The size then falls through to the gcd path, which gives the same label as today. A 0x0 size still divides by a gcd of 0 exactly as the current loop does. I am not changing that behaviour here, because this work is about naming ratios and not about validating the extras.

Here is the new behaviour for the earlier examples. 1366x768 has a ratio of about 1.7786 against 16:9 at 1.7778, an error of about 0.05%, so it reads "1366x768 (~16:9)". 1920x1088 is about 1.7647, an error of about 0.74% against 16:9, so it reads "1920x1088 (~16:9)". 1280x800 matches 16:10 exactly (1280 * 10 = 800 * 16), so it reads "1280x800 (16:10)" instead of "8:5". 1920x1080 and 2592x1944 still read 16:9 and 4:3. 176x144 is about 1.2222, roughly 2.2% away from 5:4, which is beyond the tolerance, so it stays "11:9" from gcd 16.

Nothing else in the activity changes meaning. The labels array keeps the same length and order as encodedPictureSizes, and ResolutionSelectedListener still receives that same array, so a spinner position still maps to its encoded size and the stored preference format is untouched. Preselection compares encoded values, not labels, so it is also unaffected. Only the displayed text differs. The file header describes the label as carrying the reduced ratio, and the example comment in the loop names only the gcd case, so I update both to describe the new naming.

The table order matters only for ties in the nearest search, where the first entry wins. No two entries in the table are equal, and 18:9 is listed instead of 2:1 because 18:9 is the name users see on phones. The exact check treats 2:1 sizes as 18:9, which I consider acceptable and intended.

A test of the helper should cover these cases: exact matches named as in the table (1280x800 gives "16:10", 1920x1080 gives "16:9", 1024x1024 gives "1:1"); near matches with the tilde (1366x768 and 1920x1088 give "~16:9"); sizes just outside the tolerance falling back to the exact reduction (176x144 gives "11:9"); portrait swapping (1080x1920 gives "9:16"); and a size with one zero side giving the same text as the old formula did.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one camera. It reads the camera id and the encoded picture sizes from the
  * launching intent and finishes at once if either is missing. Each size is decoded for a spinner
- * label with its reduced aspect ratio, and the stored choice is preselected. Listener classes,
+ * label with its aspect ratio, under the familiar name of a common ratio it equals or nearly
+ * equals and reduced exactly otherwise, and the stored choice is preselected. Listener classes,
  * each given this activity, persist changes to resolution, grid and volume keys and handle the
  * info rows.
  */
@@ -15,6 +16,15 @@
 import android.widget.Spinner;
 
 public class CameraSettingsActivity extends Activity {
+
+    // Ratios under the names people know them by, longer side first. 16:10 and 18:9 are kept
+    // unreduced because that is how they are usually written.
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {4, 3}, {3, 2}, {16, 9}, {16, 10}, {5, 3}, {5, 4}, {1, 1}, {18, 9}
+    };
+
+    // A size whose ratio is within 1% of a common one is labelled with that ratio and a "~".
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     CameraPreferences preferences;
     ActivityHolder activityHolder;
@@ -51,9 +61,9 @@
         	// 32768 = 1080; this only holds while the width is below 32768.
         	int width = encodedPictureSizes[i] % 32768;
         	int height = encodedPictureSizes[i] / 32768;
-        	int gcd = gcd(width, height);
-        	// With gcd 120 the label becomes "1920x1080 (16:9)".
-        	pictureSizes[i] = width + "x" + height + " (" + (width / gcd) + ":" + (height / gcd) + ")";  
+        	// 1920x1080 becomes "1920x1080 (16:9)", 1280x800 becomes "1280x800 (16:10)" and
+        	// 1366x768 becomes "1366x768 (~16:9)".
+        	pictureSizes[i] = width + "x" + height + " (" + formatAspectRatio(width, height) + ")";
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, pictureSizes);
@@ -89,6 +99,42 @@
     }
 
     /**
+     * Returns the aspect ratio part of a spinner label. A size that equals one of
+     * COMMON_ASPECT_RATIOS gets that ratio's usual name, so 1280x800 reads 16:10 rather than 8:5.
+     * A size within ASPECT_RATIO_TOLERANCE of a common ratio gets its name with a leading "~", so
+     * 1366x768 reads ~16:9. Any other size keeps its exactly reduced ratio, such as 11:9 for
+     * 176x144. Portrait sizes get the common names turned around, such as 9:16.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        boolean landscape = width >= height;
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+
+        if (shortSide > 0) {
+            int[] nearest = null;
+            double nearestError = Double.MAX_VALUE;
+            double actual = (double) longSide / shortSide;
+            for (int[] ratio : COMMON_ASPECT_RATIOS) {
+                if (longSide * ratio[1] == shortSide * ratio[0]) {
+                    return landscape ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+                }
+                double expected = (double) ratio[0] / ratio[1];
+                double error = Math.abs(actual - expected) / expected;
+                if (error < nearestError) {
+                    nearest = ratio;
+                    nearestError = error;
+                }
+            }
+            if (nearest != null && nearestError <= ASPECT_RATIO_TOLERANCE) {
+                return "~" + (landscape ? nearest[0] + ":" + nearest[1] : nearest[1] + ":" + nearest[0]);
+            }
+        }
+
+        int gcd = gcd(width, height);
+        return (width / gcd) + ":" + (height / gcd);
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920, 1080) goes to (1080, 840), (840, 240), (240, 120), (120, 0),
      * giving 120. With b equal to 0 it returns a unchanged.
      */
